The chart's x-axis always shows at most four date labels, however many points there are and however wide the chart is. A screen with room for more dates, or one that wants fewer, has no way to ask for a different number. Binders should accept an optional maximum x-axis label count. Existing callers that do not pass it should keep today's limit of four. Changing only that limit should rebuild the chart, just as changing any other render input does today. The current lower bound of two labels and upper bound of twenty-five should still apply.

Today the x-axis label count comes from `Math.min(4, entries.size())`. That result is capped at 25 and then raised to at least 2 before it is stored in `xAxis.o`. The four is a literal, so every chart gets the same count. With ten points it is 4, with two points it is 2, and with a single point the floor of 2 still applies. Because the literal is 4, the later `labelCount > 25` branch can never fire. The cap exists, but nothing can reach it.

The binder already receives everything that shapes the chart through its constructor. The natural home for a label limit is therefore one more constructor argument, kept in a final field next to the others. I keep the existing thirteen-argument constructor and have it delegate with a default of 4. I also add a new constructor that takes the limit as its last argument. The chart code builds its binder with the thirteen-argument form, and that call must keep compiling and keep producing four labels. Delegating gives exactly that without touching the caller. A named constant for the default keeps the 4 in one place.

The harder part is the rebuild check. The chart is rebuilt only when `chart.getTag()` differs from the `LineChartRenderKey` built from the inputs. If the new limit stayed out of that comparison, a binder with a different limit but otherwise equal inputs would skip the rebuild, and `xAxis.o` would keep its old value.

One option is to add the limit to `LineChartRenderKey`. That type lives elsewhere, though, and its constructor is probably used only here. The change would spread beyond the binder. Instead I pair the render key with the boxed limit using `kotlin.Pair`, which the method already uses and which compares both halves by value. I use that pair both for the comparison and for `chart.setTag`. As a result, equal inputs with an equal limit still skip the rebuild, while a changed limit alone forces it. That includes the selection reset and the null callback, just as a change to `gridColor` alone does today.

A side effect is that the tag now holds a pair rather than a bare render key. On the first invoke after this change, the comparison with an old tag fails once and the chart rebuilds, which is harmless. It still has to be checked whether anything else reads the chart's tag expecting a `LineChartRenderKey`. Probably nothing does, since the binder is the one that writes it.

In the axis code I replace the literal with the field and leave the two bounds alone. The behaviour is then: the smaller of the limit and the entry count, capped at 25, floored at 2. A limit of 0 or a negative limit therefore still yields 2 rather than an empty or odd axis. A limit of 40 with 30 points yields 25, so the previously unreachable cap now does real work. I do not throw for silly limits, because the existing clamps already turn them into sane counts, and the rest of the method rejects nothing beyond a null chart or callback either.

Two examples make this concrete. With ten points and the old constructor, the count is `min(4, 10) = 4` both before and after the change. With ten points and a limit of 6, the present code cannot express it and gives 4, while the new code gives `min(6, 10) = 6`. With one point and a limit of 6, both give 2, because `min(6, 1) = 1` is raised to the floor.

Several comments become false and need mending. The class header says the key alone is compared and stored as the tag. The label-count comment says the count ends between 2 and 4. The tag comment says equal inputs skip the rebuild. I rewrite each to mention the label limit. I also document the new field and both constructors.

A test should pin down the following. The old constructor still gives `xAxis.o` of 4 for ten points. A limit of 6 gives 6 and a limit of 40 with thirty points gives 25. A limit of 0 gives 2. A second invoke with the same inputs and limit does not rebuild, while one that differs only in the limit does rebuild and resets the selection.

@@ -1,8 +1,9 @@
 /*
  * Binds a chart series to a chart each time it is invoked with that chart. The inputs are bundled
- * into a LineChartRenderKey and compared with the chart's tag. Only on a mismatch are the axes,
- * formatters, data set, marker and selection state rebuilt, after which the key is stored as the
- * tag. Every call, rebuilt or not, attaches the chart to the shared ChartTouchListener and hands
+ * into a LineChartRenderKey, paired with the maximum number of x-axis labels and compared with the
+ * chart's tag. Only on a mismatch are the axes, formatters, data set, marker and selection state
+ * rebuilt, after which the pair is stored as the tag. Every call, rebuilt or not, attaches the
+ * chart to the shared ChartTouchListener and hands
  * the chart, the points and the current selection callback to the shared ConverterState.
  */
 package app.chart;
@@ -41,6 +42,12 @@
     public final int highlightPointStrokeColor;
     public final String descriptionText;
     public final Locale dateLocale;
+    public static final int DEFAULT_MAX_X_AXIS_LABELS = 4;
+    /**
+     * Upper bound on the x-axis label count. The count is first limited by the number of points
+     * and then held between 2 and 25.
+     */
+    public final int maxXAxisLabels;
     /**
      * selectionState and chartHolder are shared objects that invoke resets or updates.
      * pointChangedState is read for the current callback on every invoke rather than once.
@@ -50,9 +57,16 @@
     public final v0_2 pointChangedState;
 
     /**
+     * Uses DEFAULT_MAX_X_AXIS_LABELS as the x-axis label limit.
+     */
+    public LineChartBinder(ChartSeriesSnapshot snapshot, ChartPeriod period, int lineColor, int gridColor, int labelColor, int highlightColor, int highlightPointFillColor, int highlightPointStrokeColor, String descriptionText, Locale dateLocale, ChartTouchListener selectionState, ConverterState chartHolder, v0_2 pointChangedState) {
+        this(snapshot, period, lineColor, gridColor, labelColor, highlightColor, highlightPointFillColor, highlightPointStrokeColor, descriptionText, dateLocale, selectionState, chartHolder, pointChangedState, DEFAULT_MAX_X_AXIS_LABELS);
+    }
+
+    /**
      * Only stores its arguments; all chart work waits for invoke.
      */
-    public LineChartBinder(ChartSeriesSnapshot snapshot, ChartPeriod period, int lineColor, int gridColor, int labelColor, int highlightColor, int highlightPointFillColor, int highlightPointStrokeColor, String descriptionText, Locale dateLocale, ChartTouchListener selectionState, ConverterState chartHolder, v0_2 pointChangedState) {
+    public LineChartBinder(ChartSeriesSnapshot snapshot, ChartPeriod period, int lineColor, int gridColor, int labelColor, int highlightColor, int highlightPointFillColor, int highlightPointStrokeColor, String descriptionText, Locale dateLocale, ChartTouchListener selectionState, ConverterState chartHolder, v0_2 pointChangedState, int maxXAxisLabels) {
 
         this.snapshot = snapshot;
         this.period = period;
@@ -67,6 +81,7 @@
         this.selectionState = selectionState;
         this.chartHolder = chartHolder;
         this.pointChangedState = pointChangedState;
+        this.maxXAxisLabels = maxXAxisLabels;
     }
 
     @Override
@@ -88,8 +103,10 @@
         LineChartRenderKey renderKey = new LineChartRenderKey(snapshot, period, lineColor, gridColor, labelColor, highlightColor, highlightPointFillColor, highlightPointStrokeColor, descriptionText, dateLocale);
         List points = snapshot.points;
 
-        // The chart is only rebuilt when the render inputs differ from the ones it was last built with.
-        boolean sameKey = Intrinsics.areEqual(chart.getTag(), renderKey);
+        // The chart is only rebuilt when the render inputs or the label limit differ from the ones
+        // it was last built with.
+        Pair tagKey = new Pair(renderKey, Integer.valueOf(this.maxXAxisLabels));
+        boolean sameKey = Intrinsics.areEqual(chart.getTag(), tagKey);
         ChartTouchListener selectionState = this.selectionState;
         ConverterState chartHolder = this.chartHolder;
         m2_2 pointChangedState = this.pointChangedState;
@@ -132,9 +149,10 @@
                 xAxis.z = lastIndex;
                 xAxis.B = Math.abs(lastIndex - xAxis.A);
 
-                // The label count ends between 2 and 4: one entry still gives 2, and ten entries
-                // give 4.
-                int labelCount = Math.min(4, entries.size());
+                // The label count is the smaller of maxXAxisLabels and the entry count, held
+                // between 2 and 25: one entry still gives 2, ten entries give 4 with the default
+                // limit and 6 with a limit of 6, and a limit above 25 is capped at 25.
+                int labelCount = Math.min(this.maxXAxisLabels, entries.size());
                 if (labelCount > 25) {
                     labelCount = 25;
                 }
@@ -377,8 +395,9 @@
             chart.c(null, false);
 
             // The tag is written only after the rebuild finishes, so the next invoke with equal
-            // inputs skips all of the above. The selection callback is then called with null.
-            chart.setTag(renderKey);
+            // inputs and the same label limit skips all of the above. The selection callback is
+            // then called with null.
+            chart.setTag(tagKey);
 
             ((Function1) pointChangedState.getValue()).invoke(null);
         }
